The first time `incrementTag` sees a tag, it waits for WorkManager's answer while holding the lock on the tag counts. Until that lookup returns, every other caller of `incrementTag` is stuck, even callers counting tags that already have a local count and need no lookup. A slow or stalled WorkManager query therefore freezes all tag counting.

Only the caller that needs the lookup should wait for it. Counting for other tags should go on meanwhile. The returned values should stay as documented: a new tag returns its seed count, and later calls return one more each time.

At present `incrementTag` takes the monitor of `tagCounts` and keeps it until it has a number to return. If the tag is already present, that is cheap: it reads the stored Integer, adds one and puts it back. If the tag is new, the same synchronized block builds a `WorkQuery` from the tag and looks up `WorkManager.getInstance(this.appContext)`. It then calls `getWorkInfos(build).get()` and stores the size of the resulting list. The inline comment says this outright: `get()` blocks the calling thread while the `tagCounts` lock is held.

That lock protects every entry in the map, not just the new tag. So a thread that calls `incrementTag` for an unrelated tag that was counted long ago cannot even read its own entry until WorkManager answers the first thread. How long that takes depends on WorkManager's executor and database, and this class has no control over either. Tag counting is meant to be a quick bookkeeping call that several threads may make. Tying all of them to one external lookup is the weakness I want gone.

A concrete case shows it. Suppose "upload" is already stored at 5, and "sync" is new with three matching work items. Thread A calls `incrementTag("sync")` and is waiting inside `get()`. Thread B calls `incrementTag("upload")` and sits on the monitor until A's future completes. Only then does B get 6, and A gets 3. B's answer never depended on WorkManager, yet B waited for it. After the change, B gets 6 at once, and A still gets 3 once its lookup finishes.

The fix I am taking is to split the method into two short critical sections with the lookup between them. The first section checks for an existing entry. If there is one, it increments, stores and returns, which is the common path and never touches WorkManager. If there is none, the lock is released and the thread runs the lookup with no lock held. It then takes the lock again and looks at the entry a second time. If the entry is still absent, it stores the seed and returns it. If another thread stored a value in the meantime, this call behaves as a later call: it adds one to what is stored and returns that. In that case its own query result is discarded.

The second look is what keeps the documented behaviour. Under the present code, two threads making the first call for "sync" at the same time are serialized. Whichever gets the lock first stores 3 and returns 3. The other then finds the key and returns 4. Under the new code, both may query WorkManager. Say both see three items. The first to re-enter the lock stores 3 and returns 3. The second finds 3 stored and returns 4. The pair of results is the same as before. If the two queries see different sizes, say 3 and 4 because work was enqueued in between, the stored value comes from whichever thread re-entered first. The other adds one to it. The map therefore never goes backwards, and each call still returns exactly one more than the call before it.

I considered other shapes that the code seems to invite. One is to keep the single block but wait on the future outside it by storing a placeholder first. The map holds `Integer`, though, and a placeholder such as zero or a negative value would be visible to a concurrent caller. That caller would increment it and return a wrong count. Another option is a per-tag lock object, or a map of futures. Either would add a new structure and change how `tagCounts` is kept, for a gain that is small: the only cost of the two-section approach is that concurrent first callers for the same tag each issue one redundant query. That is rare and harmless. Every map access still happens inside `synchronized (this.tagCounts)`, so the class-level promise about synchronization stays true.

I am moving the query itself into a small private method that builds the `WorkQuery`, checks it, obtains the WorkManager instance and returns the size of the list from `get()`. It keeps the same `NullChecks.checkExpressionNotNull` messages and the same raw `List` cast as the current lines. It declares `throws Exception` because `get()` throws checked exceptions. The caller's existing `catch (Throwable th)` still passes those through `sneakyThrow` unwrapped, so the comment in that catch clause stays accurate. I am not changing the catch clause. Keeping the lookup in its own method with a note that it must not be called under the map lock makes the rule visible to whoever touches it next.

Failure behaviour should not change. Today, if the query throws, the `put` for a new tag never happens because its argument is never computed. The exception propagates, and the next call for that tag tries the lookup again. With the new code, the lookup throws before the second critical section, so nothing is stored, and the next call retries in the same way. The `NullChecks.checkParameterNotNull(str, "tag")` check still runs first, inside the try, as it does now.

I also drop the `containsKey` followed by `get` and `checkNotNull`. The map only ever receives values from `Integer.valueOf`, so a null from `get` means the key is absent. Reading once and branching on null gives the same answer with one lookup. The separate `intValue` local declared before the try goes away as well, because each path now returns its own value from inside its critical section.

Comments have to follow the code. The class header says the first call seeds from WorkManager and that each map is only touched while synchronized on itself. That stays true, and I add that the WorkManager wait happens with no lock held. The `appContext` field comment says the context is used "the first time a tag is counted". With concurrent first calls it may be used more than once for a tag, so I word it as when a tag is first counted. The `tagCounts` field comment and the `incrementTag` Javadoc get a sentence on what happens when calls overlap a pending lookup. The old inline comment about blocking with the lock held would now be false, so it goes, and a comment explaining the released lock takes its place.

`recordMetric` and `recordError` are untouched. `recordMetric` synchronizes on `metricStats`, a different monitor, so it was never blocked by the tag lookup. `recordError` only logs and appends to `taskQueue`, which probably drains on the thread started in the constructor through `TaskRunnable`.

A test should pin down two things. First, with a WorkManager whose query for a new tag is held back, a call to `incrementTag` for a tag that already has a count must return promptly with the incremented value. Second, the counting sequence must be preserved: the first call for a tag with three tagged work items returns 3 and the next returns 4. Two threads racing on a brand-new tag should return 3 and 4 between them, in either order, and the stored value afterwards should be 4. A third check is that a failing query stores nothing, so a later call seeds the tag afresh.

@@ -5,7 +5,9 @@
  * FailureCallback to taskQueue, which that thread can reach through the tracker. The first
  * incrementTag call for a tag seeds its count from WorkManager, and later calls count up locally.
  * Each map is read and written only while synchronized on itself, so the counting and metric
- * methods may be called from several threads. Resume and pause only validate the activity, while
+ * methods may be called from several threads. The wait for WorkManager happens with no lock held,
+ * so a slow lookup for one new tag does not hold up counting for any other tag. Resume and pause
+ * only validate the activity, while
  * destroy and reportError are handed on to TrackerCallbacks.
  */
 package com.tortavo.textsmsapp;
@@ -25,8 +27,7 @@
 
 public final class ClarityEventTracker implements ActivityCallback2 {
     /**
-     * Application context, used to look up the WorkManager instance the first time a tag is
-     * counted.
+     * Application context, used to look up the WorkManager instance when a tag is first counted.
      */
     public final Context appContext;
     public final String projectId;
@@ -35,7 +36,9 @@
      */
     public final LinkedHashMap<String, MetricStats> metricStats;
     /**
-     * Count per tag: seeded from WorkManager on first use, then incremented locally.
+     * Count per tag: seeded from WorkManager on first use, then incremented locally. The seed is
+     * stored by whichever first call finishes its lookup first; any other call for that tag that
+     * was still waiting counts up from the stored value instead.
      */
     public final LinkedHashMap<String, Integer> tagCounts;
     /**
@@ -64,34 +67,32 @@
     /**
      * Returns the tag's count after this call. Example: with three work items tagged sync and no
      * prior entry, the first call stores and returns 3 without adding one, and the next call
-     * returns 4.
+     * returns 4. If two first calls for sync overlap, both query WorkManager, one stores and
+     * returns 3 and the other returns 4.
      */
     public final int incrementTag(String str) {
-        int intValue;
         try {
             NullChecks.checkParameterNotNull(str, "tag");
             synchronized (this.tagCounts) {
-                if (this.tagCounts.containsKey(str)) {
-                    LinkedHashMap<String, Integer> linkedHashMap = this.tagCounts;
-                    Integer num = linkedHashMap.get(str);
-                    NullChecks.checkNotNull(num);
-                    linkedHashMap.put(str, Integer.valueOf(num.intValue() + 1));
-                } else {
-                    LinkedHashMap<String, Integer> linkedHashMap2 = this.tagCounts;
-                    // First sighting of the tag: the size of the query result becomes the starting
-                    // count, and get() blocks this thread, with the tagCounts lock held, until
-                    // WorkManager answers.
-                    WorkQuery build = WorkQuery.Builder.fromTags(ListHelper.listOf(str)).build();
-                    NullChecks.checkExpressionNotNull(build, "fromTags(listOf(tag)).build()");
-                    WorkManager instance = WorkManager.getInstance(this.appContext);
-                    NullChecks.checkExpressionNotNull(instance, "getInstance(context)");
-                    linkedHashMap2.put(str, Integer.valueOf(((List) instance.getWorkInfos(build).get()).size()));
+                Integer current = this.tagCounts.get(str);
+                if (current != null) {
+                    int count = current.intValue() + 1;
+                    this.tagCounts.put(str, Integer.valueOf(count));
+                    return count;
                 }
-                Integer num2 = this.tagCounts.get(str);
-                NullChecks.checkNotNull(num2);
-                intValue = num2.intValue();
             }
-            return intValue;
+            // First sighting of the tag: the size of the query result becomes the starting count.
+            // The tagCounts lock is released while get() waits for WorkManager, so callers counting
+            // other tags are not held up by this lookup.
+            int seeded = queryTagCount(str);
+            synchronized (this.tagCounts) {
+                // Another call may have stored a count for this tag while this one was waiting; in
+                // that case this call is a later call and counts up from the stored value.
+                Integer current = this.tagCounts.get(str);
+                int count = current == null ? seeded : current.intValue() + 1;
+                this.tagCounts.put(str, Integer.valueOf(count));
+                return count;
+            }
         } catch (Throwable th) {
             // Any failure is rethrown unwrapped, including the checked exceptions from waiting on
             // the future.
@@ -161,6 +162,18 @@
         NullChecks.checkParameterNotNull(activity, "activity");
     }
 
+    /**
+     * Returns how many work items WorkManager holds with the given tag, blocking until it answers.
+     * Must be called without holding the tagCounts lock.
+     */
+    private int queryTagCount(String str) throws Exception {
+        WorkQuery build = WorkQuery.Builder.fromTags(ListHelper.listOf(str)).build();
+        NullChecks.checkExpressionNotNull(build, "fromTags(listOf(tag)).build()");
+        WorkManager instance = WorkManager.getInstance(this.appContext);
+        NullChecks.checkExpressionNotNull(instance, "getInstance(context)");
+        return ((List) instance.getWorkInfos(build).get()).size();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
